A resource node holds links to its root, its parent and its children, but nothing keeps them in step: whoever builds or rearranges the tree must set each link, the level and the sub-node flag by hand, and one missed step leaves a broken tree. A node should be able to take another node, with everything below it, as its last child, or leave its parent and become a top-level node at level 0, with links, root and levels correct afterwards. Placing a node under itself or its own descendant must be refused. A node should also report its ancestor path and its currently visible rows. Existing setters must behave as before.

The class describes a tree but leaves all of the tree work to others. Its own comments say so: no setter keeps the parent link consistent with the parent's child list, the level has no link to the node's real depth, and the sub-node flag has nothing tying it to the child list. Each of these is a separate fact that a caller has to remember, and a forgotten one raises no error at the point where it is forgotten.

That matters because other code reads these facts together. The resource fragment compares the codes of two nodes' roots and uses levels to decide which rows belong to a collapsed parent, and the list activity combines the parent link with the level for its breadcrumbs. A node whose parent is right but whose level or root is stale will probably land in the wrong place on screen, or fail when its null root is dereferenced.

Take a top node A with code "01", level 0 and itself as root, and a fresh node B from the no-argument constructor. If a caller today only sets B's parent to A, B still has level 0 and a null root, and A's child list is still null. With the new addChild, A.addChild(B) gives A a list holding B, and B gets A as parent, A as root and level 1. A's hasSubNode becomes true as well.

I considered making the existing setters do this work. Setting the parent could add to the parent's list, and setting the list could rewrite the parent of every entry. But the presenter sets level, root and parent one after another on each node, and the fragment hands in an empty list as a child list. Hidden side effects there could produce duplicate entries or overwrite values that were set on purpose. Separate operations leave the setters as they are, and a caller can move over when it suits.

The two structural operations are addChild and detach. Both end in a private relink, which writes root and level into a node and then walks its child list, counting one level further down each time. The recursion is the point: moving a branch changes the root and depth of every node in it, not just the one being moved. Relink also sets the parent of each node it reaches below the moved one, so a branch that was wired only through child lists comes out linked in both directions.

A move shows why this is needed. Suppose B sits at level 1 under A with a child C at level 2, and D is another level 1 child of A. After D.addChild(B), B is gone from A's list and is last in D's, B is at level 2 and C at level 3, and the root of both is still A. Doing the same with the setters takes a separate call for each link and each level.

For the root I take the parent's recorded root when it has one, so that a new child agrees with siblings that were wired by hand. If the parent has none, I use the topmost ancestor and record it on the parent too. Otherwise a plain new node used as the top of a tree would have children with a valid root while its own stayed null, which is exactly the half-finished state I want to avoid.

For a detached node I follow the convention that the root field's comment already states for top-level nodes from the presenter: the root points back to the node itself, not to null. Its parent becomes null and its level 0, and its descendants are renumbered from there. Detaching a node that has no parent is allowed and simply normalises it to the same state.

The flag needs a deliberate choice. Adding a child turns hasSubNode on, since a node that has a child plainly has a sub node. Detaching does not turn it off. The presenter fills the flag from the loaded result, and the existing comment accepts that it can be true while the list is null or empty, so the flag probably also announces children that are not loaded yet. Clearing it when the list runs empty could discard that information.

Cycles have to be refused, because relink would never finish on one. Before anything is touched, addChild builds the path from the topmost ancestor down to the receiving node and throws IllegalArgumentException if the new child is on it. That covers both the node itself and any of its ancestors. The check relies on parent links, so a cycle that exists only through one-way child lists set by hand can still get past it; that is a limit I accept and not one I want to hide.

Two more cases concern the list. A child may already be in the receiving node's list without a parent link, so addChild removes it before appending, which prevents a double entry and also means that adding an existing child again moves it to the end. And since the list setter keeps the caller's own object, the new operations change that same object; a fixed-size list will therefore throw on the append, leaving the child as a detached top-level node. The comment on that setter should say that the list is shared in this direction too.

The two reading operations come from the same links. The path is returned from the topmost ancestor down to the node, the order a breadcrumb needs. The visible rows are the node itself followed, if it is expanded, by the visible rows of each child in order. If A is expanded and holds B and D, and B is collapsed over C, the result is A, B, D; once B is expanded it is A, B, C, D. A collapsed node hides its whole branch whatever the flags below it say, and those flags are kept.

Both return a fresh list, so a caller may change the result without disturbing the tree. I name them listPathFromRoot and listVisibleNodes instead of giving them a get prefix, because a bean-style serializer would take a getter for a property and write the derived lists out. No field is added either, so the layout that the fixed serialVersionUID depends on stays the same. Several comments become incomplete once the node can maintain its own links, so the ones on the class, the flag, the level, the parent and the child list need to be brought up to date.

Tests should pin down the values from the examples above: links, root, level and flag after adding to a fresh node, and the renumbered grandchild after a move, along with its absence from the old list. They should also check that adding a node to itself or to its grandchild throws and leaves the tree unchanged, that adding the same child twice keeps one entry, that detaching gives level 0 and a self root, and that the visible rows follow the expand flags. One test that uses only the setters should confirm that they still touch nothing but their own field.

@@ -2,12 +2,14 @@
  * A serializable tree node for one resource entry. It holds the entry's code, name and type, plus
  * display state: level, icon code, and whether it is clickable, expandable or expanded. It also
  * keeps links to its root, its parent and its child list. All references are plain fields with
- * setters, so the tree is built by wiring nodes together from outside. Serializing one node also
+ * setters, so the tree can be wired from outside; addChild and detach instead keep the links, root
+ * and level of the moved nodes in step. Serializing one node also
  * serializes every node reachable through these links.
  */
 package com.iflytek.newclass.app_teacher_core.modules.school_work.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceInfo implements Serializable {
@@ -21,13 +23,14 @@
     private String name;
     private String type;
     /**
-     * Set on its own, with nothing tying it to childResourceInfoList, so the flag can be true
-     * while the list is null or empty.
+     * Turned on by addChild and otherwise set on its own, so the flag can be true while the list is
+     * null or empty. Detaching the last child does not turn it off.
      */
     private boolean hasSubNode;
     private boolean isClickable;
     /**
-     * Stored as given, with no range check and no link to the node's real depth in the tree.
+     * The setter stores it as given, with no range check and no link to the node's real depth.
+     * addChild and detach recompute it for the moved node and everything below it.
      */
     private int level;
     private int iconRCode;
@@ -39,14 +42,14 @@
      */
     private ResourceInfo rootResourceInfo;
     /**
-     * No setter keeps this consistent with the parent's child list, so callers must wire both
-     * directions themselves. Parent and child links form a cycle, which Java serialization handles
-     * through back-references.
+     * No setter keeps this consistent with the parent's child list, so callers must either use
+     * addChild and detach or wire both directions themselves. Parent and child links form a cycle,
+     * which Java serialization handles through back-references.
      */
     private ResourceInfo fatherResourceInfo;
     /**
-     * Null after the no-argument constructor until a list is set, so readers must check for null
-     * before iterating.
+     * Null after the no-argument constructor until a list is set or a child is added, so readers
+     * must check for null before iterating.
      */
     private List<ResourceInfo> childResourceInfoList;
 
@@ -120,6 +123,25 @@
         isExpand = expand;
     }
 
+    /**
+     * Returns a new list with this node followed by every node below it that is currently shown, in
+     * display order. A collapsed node hides its whole branch, whatever the flags further down say.
+     */
+    public List<ResourceInfo> listVisibleNodes() {
+        List<ResourceInfo> visibleNodes = new ArrayList<>();
+        collectVisibleNodes(visibleNodes);
+        return visibleNodes;
+    }
+
+    private void collectVisibleNodes(List<ResourceInfo> visibleNodes) {
+        visibleNodes.add(this);
+        if (isExpand && childResourceInfoList != null) {
+            for (ResourceInfo child : childResourceInfoList) {
+                child.collectVisibleNodes(visibleNodes);
+            }
+        }
+    }
+
     public ResourceInfo getFatherResourceInfo() {
         return fatherResourceInfo;
     }
@@ -134,7 +156,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * through this node.
+     * through this node, and addChild and detach change that same list. The links of the nodes in
+     * the list are left as they are.
      */
     public void setChildResourceInfoList(List<ResourceInfo> childResourceInfoList) {
         this.childResourceInfoList = childResourceInfoList;
@@ -145,6 +168,65 @@
     }
     public ResourceInfo getRootResourceInfo() {
         return rootResourceInfo;
+    }
+
+    /**
+     * Makes the given node the last child of this one, taking it away from its former parent. The
+     * node and everything below it get the root of this node and levels counted on from this level.
+     * Throws IllegalArgumentException if the given node is this node or one of its ancestors.
+     */
+    public void addChild(ResourceInfo child) {
+        List<ResourceInfo> path = listPathFromRoot();
+        if (path.contains(child)) {
+            throw new IllegalArgumentException("A node cannot be placed under itself");
+        }
+        child.detach();
+        if (childResourceInfoList == null) {
+            childResourceInfoList = new ArrayList<>();
+        }
+        // The child may already be listed here without a parent link.
+        childResourceInfoList.remove(child);
+        childResourceInfoList.add(child);
+        hasSubNode = true;
+        if (rootResourceInfo == null) {
+            rootResourceInfo = path.get(0);
+        }
+        child.fatherResourceInfo = this;
+        child.relink(rootResourceInfo, level + 1);
+    }
+
+    /**
+     * Takes this node and everything below it out of its parent. It becomes a top-level node: no
+     * parent, level 0 and itself as root.
+     */
+    public void detach() {
+        if (fatherResourceInfo != null && fatherResourceInfo.childResourceInfoList != null) {
+            fatherResourceInfo.childResourceInfoList.remove(this);
+        }
+        fatherResourceInfo = null;
+        relink(this, 0);
+    }
+
+    /**
+     * Returns a new list that leads from the topmost ancestor down to this node, both included.
+     */
+    public List<ResourceInfo> listPathFromRoot() {
+        List<ResourceInfo> path = new ArrayList<>();
+        for (ResourceInfo node = this; node != null; node = node.fatherResourceInfo) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    private void relink(ResourceInfo root, int level) {
+        this.rootResourceInfo = root;
+        this.level = level;
+        if (childResourceInfoList != null) {
+            for (ResourceInfo child : childResourceInfoList) {
+                child.fatherResourceInfo = this;
+                child.relink(root, level + 1);
+            }
+        }
     }
 
     /**
